Day/night and tyre pressure listeners stop receiving updates without any error once the desktop service restarts or its binding dies. The client reconnects by itself, but the new service instance knows nothing of the listeners registered before, so an app looks connected and never hears another change. Registered listeners should keep working across such reconnects until the app unregisters them, also while disconnected, or calls unbind(). Apps that already register again from onConnected() must not end up registered twice. Registering while disconnected should still throw as it does today.

The client treats a lost connection as something it repairs itself. onBindingDied tears the binding down and calls bind() again, and the class comment promises as much. What it does not repair is what the caller had set up on the old connection. registerDayNightModeListener and registerTirePresListener pass the listener straight to the current service and keep no note of it, so the only record lives in the remote process, and it goes when that process goes.

onServiceConnected shows the other half of the gap. It turns the binder into an ILecoApiService, stores it in the service field and posts the connected notification. Nothing there gives the new instance the listeners the old one held. From the app's side everything looks healthy, since the field is set again and calls succeed, yet no listener fires. This failure raises no exception, which makes it hard to spot in an app.

One answer is to leave this to callers and document that they must register again in onConnected. That makes every app repeat the same bookkeeping, and it sits badly with a client that already rebinds unasked. The client knows when a new connection arrives and sees every registration pass through, so it is the natural place to remember them.

I want one small holder used twice, once per listener kind, because the rules are identical and only the remote methods differ. RemoteListeners keeps the registered listeners in insertion order and leaves the two remote calls abstract. Each field supplies those calls in an anonymous subclass, which matches how the file writes its callbacks. Two hand-copied sets of logic would probably drift apart.

Take a listener L registered once before the desktop restarts. Under the present lines, the second onServiceConnected stores the new service and sends nothing, so the new instance has zero registrations for L. Under the new lines the same callback stores the service, sends L once and only then posts onConnected. A connection listener that runs afterwards therefore finds the earlier listeners already in place, unless the host has refused one or died again.

Now take an app that follows the careful pattern and registers L again in onConnected. If I simply restored L and forwarded that call too, the new instance would receive L twice, and whether it copes depends on the host. So the holder also marks what it has restored on the current connection. The first register call for a marked listener consumes the mark and returns without a remote call, leaving one registration in total. A further call for L is forwarded, as repeated registrations are now.

That mark has a price I accept: one register call after a reconnect no longer reaches the host, so an app cannot use it to provoke a fresh initial event. The restoring call has already had whatever effect a registration has. Another visible consequence is that an app building a new listener object on every onConnected, without unregistering the old one, now has both alive. That follows from registrations lasting until they are withdrawn, and the class comment has to state that lifetime.

Withdrawal needs care while disconnected. Today unregistering with a null service does nothing, which is harmless because nothing remembers the listener. Once the client remembers, doing nothing would bring an unwanted listener back on the next connection. The new path forgets the listener first and then calls the service only if there is one. Forgetting first also means that a remote failure during unregistering, which still reaches the caller, cannot revive the listener later.

unbind() currently serves two purposes: the caller's decision to stop, and the client's own cleanup inside onNullBinding and onBindingDied. If both cleared the remembered listeners, a died binding would lose exactly what I want to keep. I split the cleanup into a private releaseBinding, which the two callbacks use, while the public unbind() calls it and then clears both holders. An app that unbinds and binds again deliberately starts with no listeners, as it does now. When the desktop declines with a null binding, the listeners stay remembered, so a later successful bind() restores them.

Registration failures should mean what they mean today. requireService() is evaluated before the holder is touched, so registering without a service still ends in its RemoteException and leaves nothing behind. If the remote call itself throws, a listener added by that call is removed again before the exception reaches the caller. A listener that was already remembered from an earlier success stays, because its first registration is still valid.

Restoring runs inside onServiceConnected, where no caller can catch anything. A RemoteException there probably means the host has died again, and the next connection will retry. A runtime exception carried back from the host would otherwise escape into the callback and could bring the app down. I catch both per listener, drop the restored mark and go on with the rest. Since the mark is gone, an explicit register call for that listener goes to the host and reports the error normally.

Threads matter because registration can come from anywhere while the connection callback runs. Without a lock, a register call landing between the service assignment and the restoring loop could send the same listener twice. I use the client's own monitor, which unbind() already takes, for registering, unregistering and the assignment with its restore. A second lock would create an ordering problem as soon as a listener called unbind() from within a remote call. The cost is that unbind() may wait for a remote registration to finish. If the host delivers events with blocking calls while holding a lock of its own, a listener that unregisters from inside its callback could wait on us in turn; those callbacks are probably one-way, but that has to be checked in the interface definitions.

The monitor is reentrant, so a listener called back during its own registration may unregister itself at once. For that reason the holder records a listener before sending it, and the loop walks a copy and skips anything no longer registered. Recording afterwards would put a listener back that had just withdrawn, and looping over the live set could fail with a ConcurrentModificationException.

Tests with a fake service should pin down several sequences. After register and a second onServiceConnected, the new fake has L exactly once, and registering L again from onConnected leaves it at once. Unregistering while disconnected, or calling unbind() before binding again, leaves the new fake with none. A binding death keeps the listeners, a registration that throws is not restored, and one listener whose restoration throws does not keep the next from being restored. Each case should run for both listener kinds, because their remote methods are wired separately.

@@ -12,6 +12,10 @@
 import com.ixveza.lecoapi.model.DayNightMode;
 import com.ixveza.lecoapi.model.WallpaperData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -22,6 +26,12 @@
  *
  * <p>When the binding dies, the client unbinds and binds again.
  *
+ * <p>Day/night and tyre pressure listeners outlive a lost connection: each new
+ * connection gets the registered ones again before onConnected() is called.
+ * A registration ends when the listener is unregistered, which also works while
+ * disconnected, or when the caller calls unbind(). Registering a listener again
+ * from onConnected() is allowed and does not register it twice.
+ *
  * <p>Connection listeners are called on the main thread.
  */
 public final class LecoApiClient {
@@ -41,6 +51,36 @@
     private volatile boolean bound;
     private volatile String lastBindError;
     private ServiceConnection connection;
+
+    private final RemoteListeners<IDayNightModeListener> dayNightModeListeners =
+            new RemoteListeners<IDayNightModeListener>() {
+                @Override
+                void sendRegister(ILecoApiService s, IDayNightModeListener listener)
+                        throws RemoteException {
+                    s.registerDayNightModeListener(listener);
+                }
+
+                @Override
+                void sendUnregister(ILecoApiService s, IDayNightModeListener listener)
+                        throws RemoteException {
+                    s.unregisterDayNightModeListener(listener);
+                }
+            };
+
+    private final RemoteListeners<ITirePresListener> tirePresListeners =
+            new RemoteListeners<ITirePresListener>() {
+                @Override
+                void sendRegister(ILecoApiService s, ITirePresListener listener)
+                        throws RemoteException {
+                    s.registerTirePresListener(listener);
+                }
+
+                @Override
+                void sendUnregister(ILecoApiService s, ITirePresListener listener)
+                        throws RemoteException {
+                    s.unregisterTirePresListener(listener);
+                }
+            };
 
     public LecoApiClient(Context context) {
         // The application context keeps the client from holding an Activity past its lifetime.
@@ -88,7 +128,14 @@
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                service = ILecoApiService.Stub.asInterface(binder);
+                ILecoApiService connected = ILecoApiService.Stub.asInterface(binder);
+                // One step under the monitor: a register call from another thread comes either
+                // before or after it, so no listener is sent twice.
+                synchronized (LecoApiClient.this) {
+                    service = connected;
+                    dayNightModeListeners.restore(connected);
+                    tirePresListeners.restore(connected);
+                }
                 notifyConnected();
             }
 
@@ -106,18 +153,19 @@
                 lastBindError = LecoApiContract.ERROR_API_DISABLED;
                 service = null;
                 notifyDisconnected();
-                // Unbinding clears bound, so a later bind() really binds again instead of
-                // returning true early.
-                unbind();
+                // Releasing clears bound, so a later bind() really binds again instead of
+                // returning true early. The registered listeners are kept for that bind().
+                releaseBinding();
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
                 service = null;
                 notifyDisconnected();
-                // unbind() clears bound so the bind() below starts a new binding. Both are
-                // synchronized and reentrant on this monitor. Any failure lands in lastBindError.
-                unbind();
+                // releaseBinding() clears bound so the bind() below starts a new binding, and
+                // unlike unbind() it keeps the registered listeners. Both are synchronized and
+                // reentrant on this monitor. Any failure lands in lastBindError.
+                releaseBinding();
                 bind();
             }
         };
@@ -131,7 +179,18 @@
         return ok;
     }
 
+    /**
+     * Unbinds and forgets the registered day/night and tyre pressure
+     * listeners; after a later bind() they have to be registered again.
+     */
     public synchronized void unbind() {
+        releaseBinding();
+        dayNightModeListeners.clear();
+        tirePresListeners.clear();
+    }
+
+    /** Drops the binding but keeps the registered listeners for the next one. */
+    private synchronized void releaseBinding() {
         if (connection != null) {
             try {
                 // Unbinding a connection the system no longer knows throws
@@ -211,31 +270,37 @@
         return s != null && s.setDayNightMode(mode);
     }
 
-    public void registerDayNightModeListener(IDayNightModeListener listener)
-            throws RemoteException {
-        requireService().registerDayNightModeListener(listener);
-    }
-
-    public void unregisterDayNightModeListener(IDayNightModeListener listener)
-            throws RemoteException {
-        // Unregistering while disconnected does nothing and does not throw.
-        ILecoApiService s = service;
-        if (s != null) {
-            s.unregisterDayNightModeListener(listener);
-        }
+    /**
+     * Registers a day/night listener, which is kept across reconnects.
+     * Throws {@link RemoteException} when not connected; the listener is not
+     * remembered then.
+     */
+    public synchronized void registerDayNightModeListener(IDayNightModeListener listener)
+            throws RemoteException {
+        dayNightModeListeners.register(requireService(), listener);
+    }
+
+    public synchronized void unregisterDayNightModeListener(IDayNightModeListener listener)
+            throws RemoteException {
+        // While disconnected the listener is only forgotten, and nothing is thrown.
+        dayNightModeListeners.unregister(service, listener);
     }
 
     // ==================== tyre pressure ====================
 
-    public void registerTirePresListener(ITirePresListener listener) throws RemoteException {
-        requireService().registerTirePresListener(listener);
-    }
-
-    public void unregisterTirePresListener(ITirePresListener listener) throws RemoteException {
-        ILecoApiService s = service;
-        if (s != null) {
-            s.unregisterTirePresListener(listener);
-        }
+    /**
+     * Registers a tyre pressure listener, which is kept across reconnects.
+     * Throws {@link RemoteException} when not connected; the listener is not
+     * remembered then.
+     */
+    public synchronized void registerTirePresListener(ITirePresListener listener)
+            throws RemoteException {
+        tirePresListeners.register(requireService(), listener);
+    }
+
+    public synchronized void unregisterTirePresListener(ITirePresListener listener)
+            throws RemoteException {
+        tirePresListeners.unregister(service, listener);
     }
 
     public void requestTirePresInfos() throws RemoteException {
@@ -243,6 +308,72 @@
     }
 
     // ==================== internal ====================
+
+    /**
+     * The registered listeners of one kind, kept on this side so that they can be handed to the
+     * next service connection. Every method is called under the client's monitor.
+     */
+    private abstract static class RemoteListeners<T> {
+        // Insertion order, so a new connection gets the listeners in the caller's order.
+        private final Set<T> registered = new LinkedHashSet<>();
+        // Listeners the client itself has put on the current connection and that the caller has
+        // not registered again since.
+        private final Set<T> restored = new HashSet<>();
+
+        abstract void sendRegister(ILecoApiService s, T listener) throws RemoteException;
+
+        abstract void sendUnregister(ILecoApiService s, T listener) throws RemoteException;
+
+        void register(ILecoApiService s, T listener) throws RemoteException {
+            // The caller repeats a registration that restore() has already made.
+            if (restored.remove(listener)) {
+                return;
+            }
+            // Recorded before the call, because the listener may unregister itself during it.
+            boolean added = registered.add(listener);
+            boolean sent = false;
+            try {
+                sendRegister(s, listener);
+                sent = true;
+            } finally {
+                if (!sent && added) {
+                    registered.remove(listener);
+                }
+            }
+        }
+
+        void unregister(ILecoApiService s, T listener) throws RemoteException {
+            // Forgotten first, so a failing call cannot bring the listener back later.
+            registered.remove(listener);
+            restored.remove(listener);
+            if (s != null) {
+                sendUnregister(s, listener);
+            }
+        }
+
+        void restore(ILecoApiService s) {
+            restored.clear();
+            // A copy, because a listener may unregister itself while it is being sent.
+            for (T listener : new ArrayList<>(registered)) {
+                if (!registered.contains(listener)) {
+                    continue;
+                }
+                restored.add(listener);
+                try {
+                    sendRegister(s, listener);
+                } catch (RemoteException | RuntimeException e) {
+                    // No caller to tell here. The listener stays registered for the next
+                    // connection, and without the mark an explicit register call is sent again.
+                    restored.remove(listener);
+                }
+            }
+        }
+
+        void clear() {
+            registered.clear();
+            restored.clear();
+        }
+    }
 
     private ILecoApiService requireService() throws RemoteException {
         // Single read of the volatile field. Callers get either a non-null service or a
